Several methods here work something out and then drop it. The list method asks for the list size and ignores it, the two map methods look a key up and ignore what they find, and the try-block methods swallow an exception without a trace. Someone running the printer cannot see these results, although they are the point of those methods. Let a caller ask, when creating the printer, for these results to be printed too, just before each method's closing lookup line. Printers created the way they are today must print exactly what they print now.

The list method appends three lookup results to catalog and then calls catalog.size() as a bare statement. The number is computed and thrown away, and the next thing on standard output is a lookup result. The method is called buildAndCountListItems, yet whoever runs it never sees a count. The value itself is right; it just has nowhere to go.

The map methods have the same gap. counts.get and totals.get stand alone as statements, so the Integer they return, or the null they return when no key matches, disappears. That result is the interesting part, because the keys come from StringPairLookup.lookup and the code does not promise that they differ. Two equal keys would silently collapse into one entry, and nothing printed today would reveal it.

The four guarded methods drop something more important. Each has two prints in a try block and an empty catch clause, so an exception from the first print and one from the second look alike: some output is absent and the closing line follows. A reader of the output can perhaps count lines, but cannot learn which exception type was caught, or be certain that one was caught at all.

I want these results available on request, not always. Printing them unconditionally would be the smallest change, but it would put new lines into the output of every existing caller, and output is all this class produces. So the request has to be an explicit choice, and the default has to be silence about the details. A boolean given at construction does that with one decision per printer.

I consider returning the values instead, so that the list method would hand back an int and the map methods an Integer. That changes the signatures of public void methods, which breaks already compiled callers and any subclass that overrides them. It also splits the feature, since a guarded method would have to return two facts at once. This class exists to print, so printing the extra facts fits it better.

A setter is the other obvious route, but I prefer a final field. The header comment says the methods share no state and can be called in any order, because the class has no fields. A setter would make the output depend on what was called before. With a final showDetails the promise about order holds, and only the wording about having no fields needs correcting, so I rewrite that part of the header.

One compatibility point is easy to miss. The class declares no constructor at its top, so callers probably create it with the implicit no-argument one. As soon as I declare a constructor that takes a boolean, the implicit one is no longer supplied. I therefore declare a public no-argument constructor that delegates with false. Existing creation code keeps compiling and gets a printer without details.

Three small private helpers keep the wording in one place. printDetail checks the flag and writes a label, a colon and the value. printMapDetails uses it for the entry count and the value found, because both map methods need the same pair. printGuardOutcome uses it for a guarded block. Only printDetail looks at showDetails, so no detail can slip past the option.

For the list method, take an ordinary run where no lookup throws. Today the three adds are followed by a discarded size and then by the closing lookup line. With details on, the same run prints "list size: 3" and then the closing line. With details off, printDetail receives the same 3 and prints nothing, so standard output carries the closing line alone, as it does now.

For the totals method, the puts store 1539, 9605 and 17036. Suppose the map starts empty, the three keys differ and the fourth lookup equals the second key. The get then finds 9605, which today vanishes; with details on, the output shows "map entries: 3" and "value found: 9605" before the closing line. If all four strings were equal, it would show 1 and 17036 instead. Those two lines together tell a collapsed map from a full one, which is why I print the entry count beside the value.

A lookup key that matches nothing gives null, and I let it print as "value found: null". Only Integer values go into these maps, so null can only mean that no entry was found. The helper takes an Integer and never unboxes it, so this case cannot raise a NullPointerException. I also keep exactly one get and the same number of calls to lookup, in the same order, in case lookup is not free of side effects.

In the guarded methods I count each print after it returns and remember the caught exception. Say the second print throws an IllegalStateException: today the catch clause swallows it and the closing line follows. With details on, "guarded prints: 1, caught java.lang.IllegalStateException" appears first. An undisturbed block gives "guarded prints: 2, nothing caught". I print the class name and not the message, which is enough to tell what happened and never runs an exception's own toString.

The catch clauses keep their types. The two RuntimeException methods still let a checked exception through if one were ever thrown without being declared, and Errors still escape all four. In those cases the outcome line is not printed either, because it sits after the block beside the closing print. The report is also outside the try, so a failure while writing it reaches the caller and is not mistaken for a failure of the guarded prints.

A test should capture System.out and pin two things. First, a printer from the no-argument constructor and one created with false give the same output, with no detail lines. Second, a printer created with true gives the list size, the two map lines and the guarded outcome directly before the closing line. A stream that throws once, on the second print, is the way to cover the caught case, and it should run against both an Exception and a RuntimeException method.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed values to standard output: loop sums, integer, long and boolean literals, and
  * strings returned by StringPairLookup.lookup, some of them first stored in a list or map or
- * printed inside a try block. The class has no fields, so its methods share no state of their own
- * and can be called in any order. Each method ends by printing one more lookup result. Outside the
- * try blocks, any exception from lookup or println reaches the caller.
+ * printed inside a try block. The only field, showDetails, is final and set at construction, so the
+ * methods share no changing state and can be called in any order. With showDetails on, the list,
+ * map and try methods also print what they would otherwise drop: the list size, the map size and
+ * the value found, or how the try block ended. Each method ends by printing one more lookup result,
+ * with or without details. Outside the try blocks, any exception from lookup or println reaches the
+ * caller.
  */
 package com.dalnebex.ega.sample;
 
@@ -15,6 +18,45 @@
 import java.util.Map;
 
 public class ExceptionAndLoopPrinter {
+
+    // Read only by printDetail, so every detail line depends on this one switch.
+    private final boolean showDetails;
+
+    /** Creates a printer that leaves out all detail lines. */
+    public ExceptionAndLoopPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can also report what its list, map and try methods work out.
+     *
+     * @param showDetails true to print "label: value" lines just before the closing lookup line of
+     *                    each of those methods, false to leave them out
+     */
+    public ExceptionAndLoopPrinter(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    private void printDetail(String label, Object value) {
+        if (showDetails) {
+            System.out.println(label + ": " + value);
+        }
+    }
+
+    private void printMapDetails(Map<String, Integer> map, Integer found) {
+        // Equal keys share one entry, so the entry count can be lower than the number of puts.
+        // found is null when no entry matched, and is then printed as the word null.
+        printDetail("map entries", map.size());
+        printDetail("value found", found);
+    }
+
+    private void printGuardOutcome(int printed, Exception caught) {
+        // printed counts the guarded prints that returned normally; caught is null when the try
+        // block ran to its end.
+        final String ending =
+                caught == null ? "nothing caught" : "caught " + caught.getClass().getName();
+        printDetail("guarded prints", printed + ", " + ending);
+    }
 
     public void sumIndicesBelowOne() {
         // The loop runs once with index 0, so total stays 0 and 0 is printed.
@@ -44,7 +86,7 @@
         catalog.add(StringPairLookup.lookup("", ""));
         catalog.add(StringPairLookup.lookup("", ""));
         catalog.add(StringPairLookup.lookup("", ""));
-        catalog.size();
+        printDetail("list size", catalog.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -56,11 +98,17 @@
     public void printGuardedExceptionOnce() {
         // If the first print throws any Exception, the second is skipped; in either case control
         // reaches the unguarded print after the block, and Errors still propagate.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+        int printed = 0;
+        Exception caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (Exception err) {
-        }
+            caught = err;
+        }
+        printGuardOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -72,36 +120,55 @@
         counts.put(StringPairLookup.lookup("", ""), 11220);
         counts.put(StringPairLookup.lookup("", ""), 8752);
         // get returns the Integer stored under an equal key, or null when no put used one.
-        counts.get(StringPairLookup.lookup("", ""));
+        final Integer found = counts.get(StringPairLookup.lookup("", ""));
+        printMapDetails(counts, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedExceptionTwice() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+        int printed = 0;
+        Exception caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (Exception err) {
-        }
+            caught = err;
+        }
+        printGuardOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedRuntimeOnce() {
         // Only unchecked exceptions are caught here; an Error still propagates, and the trailing
         // print runs only when nothing escaped the block.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+        int printed = 0;
+        RuntimeException caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (RuntimeException ex) {
-        }
+            caught = ex;
+        }
+        printGuardOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedRuntimeTwice() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+        int printed = 0;
+        RuntimeException caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (RuntimeException ex) {
-        }
+            caught = ex;
+        }
+        printGuardOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -117,7 +184,8 @@
         totals.put(StringPairLookup.lookup("", ""), 1539);
         totals.put(StringPairLookup.lookup("", ""), 9605);
         totals.put(StringPairLookup.lookup("", ""), 17036);
-        totals.get(StringPairLookup.lookup("", ""));
+        final Integer found = totals.get(StringPairLookup.lookup("", ""));
+        printMapDetails(totals, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
